The product detail contract is misleading about its string arguments. The parameter names it declares for loading product details, fetching the huanx configuration and receiving the immediate-buy confirmation differ from what the presenter and the screen use, so anyone going by the contract passes or reads the wrong value. The full immediate-buy request is worse: it takes five strings in a row, and swapping two of them still compiles. Make the declared names agree with real use, and let callers place that order with each part given by name. Existing callers and implementers must keep working unchanged.

The contract is where someone looks to learn what to pass, and for several members it gives the wrong answer. It declares getGoodDetails(String userID,String goodId), getHuanxConfig(String huanxConfig) and getBuyConfrimGoodSuccess(String orderId, String payType, String goodId). ProductDetailPresenter takes goodId and marketingGoodsId for the first and tenantId for the second, while ProductDetailActivity receives the callback as goodBeanString, skuBeanString and purnum. Java ignores parameter names when it matches an override, so nothing has ever forced the two sides to agree.

The effect is easy to see with values. Someone reading the present declaration calls getGoodDetails("u7", "g42"), meaning user u7 and product g42. The presenter binds "u7" to its goodId and "g42" to its marketingGoodsId, so it is asked about a product called u7. With the declaration reading goodId, marketingGoodsId, the same reader writes getGoodDetails("g42", "m3") and the values land where they belong. A call that is already right compiles and behaves exactly as before, because only the names in the contract move.

The order request has a related weakness that renaming cannot cure. Its long overload takes goodId, paymentType, addressId, couponId and couponIds, all of type String, and the last two differ by one letter. The names are sensible, but at a call site they disappear. If I write getConfrimGood("g42", "a9", "2", "c1", null) with the address and payment type swapped, it compiles, and the presenter receives "a9" as the payment type and "2" as the address id. For a call that places an order, that is a poor thing to leave to careful counting.

So I want a small type, BuyOrder, which takes the goods id in its constructor and has one chained setter for each of the other four parts. The same order becomes new BuyOrder("g42").addressId("a9").paymentType("2").couponId("c1"), in whatever sequence the caller likes. Handing it to buyNow results in getConfrimGood("g42", "2", "a9", "c1", null), each value in its proper slot. The positional knowledge then lives in one line next to the declaration it depends on.

I considered making the new entry point abstract, as the rest of Presenter is, but then ProductDetailPresenter would stop compiling until it gained an implementation. A concrete method that forwards to the existing five-string overload needs nothing from subclasses and leaves a single route for the request. I also considered calling it getConfrimGood. I prefer a separate name, because an overload taking a BuyOrder would make a literal null argument ambiguous against the one-string version, and that would break source that is valid today.

Removing the five-string overload is not an option, since it is the method buyNow relies on and existing code may call it directly. Replacing the strings with distinct types for address or payment would reach into implementations and models for little extra gain. A nested class also fits the shape of this contract, which already keeps View and Presenter together. Being a member of an interface, it is implicitly public and static, so a screen can construct it directly, and Presenter can read its private fields because both are nested in the same outer type.

The edge case that matters is a part nobody sets. It stays null and is forwarded as null, and the class comment says so. I do not want to substitute an empty string, because that would be a guess about what the request means by a missing coupon or address. Whether the implementation of the long overload tolerates null for each part still has to be checked before a caller leaves out anything it passes today. The goods id is the only part the constructor demands, as it is the one value both order overloads share.

Two comments have to follow the code. The file header says the order callbacks carry ids or a ConfrimOrderBean, and the note on getDinzhiSuccess describes the other callback as getting plain ids. Once the parameters read goodBeanString, skuBeanString and purnum, both would contradict the signature, so they should speak of plain strings. The header should also mention that the order can be described by name. The remark that getConfrimGoodError has no code-and-message overload is still true and stays.

A test should pin down the forwarding. A small Presenter subclass that records the arguments of the five-string overload is enough: set all four optional parts to different values, in a different sequence from the parameter list, and check each one arrives in its own position. A second case with only the goods id should record that id followed by four nulls. The renamed parameters need no test of their own; the existing presenter and screen compiling untouched is the evidence that matters there.

@@ -3,7 +3,8 @@
  * Presenter typed to that View through BasePresenter. The Presenter covers adding to the cart and
  * reading its count, product details, a paged goods list, customer service and huanx
  * configuration, activity subscription and an immediate-buy order. Most results arrive as raw
- * strings, while the order callbacks carry ids or a ConfrimOrderBean instead.
+ * strings, while the order callbacks carry several strings or a ConfrimOrderBean instead. BuyOrder
+ * lets a caller describe an immediate-buy order part by part.
  */
 package com.talrera.lansiu.base.https.contract;
 
@@ -45,10 +46,13 @@
         public void getActivitySubscriptionError(int code,String msg);
         public void getActivitySubscriptionSuccess(String result);
 
-        public void getBuyConfrimGoodSuccess(String orderId, String payType, String goodId);
+        /**
+         * Carries the goods string, the sku string and purnum, in this order.
+         */
+        public void getBuyConfrimGoodSuccess(String goodBeanString, String skuBeanString, String purnum);
         /**
          * Of the two order-result callbacks, this one gets a ConfrimOrderBean and the other plain
-         * ids; getConfrimGoodError has no code-and-message overload.
+         * strings; getConfrimGoodError has no code-and-message overload.
          */
         public void getDinzhiSuccess(ConfrimOrderBean bean);
         public void getConfrimGoodError(ApiException e);
@@ -57,7 +61,10 @@
         public abstract void addShoppingCar(AddShopCarRequest requestBean);
         public abstract void getShopCarNum();
 
-        public abstract void getGoodDetails(String userID,String goodId);
+        /**
+         * The goods id comes first, then the marketing goods id.
+         */
+        public abstract void getGoodDetails(String goodId,String marketingGoodsId);
         public abstract void getGoodList(GoodsRequestBean requestBean);
         /**
          * Takes the same bean type as getGoodList, but its results have their own callback,
@@ -65,7 +72,7 @@
          */
         public abstract void loadMore(GoodsRequestBean requestBean);
         public abstract void getCustomerService();
-        public abstract void getHuanxConfig(String huanxConfig);
+        public abstract void getHuanxConfig(String tenantId);
         /**
          * Takes signature and cusDeskId; its callback, huanxConfigSuccess, carries no data.
          */
@@ -81,5 +88,46 @@
          * string.
          */
         public abstract void getConfrimGood(String goodId,String paymentType,String addressId,String couponId,String couponIds);
+        /**
+         * Places the same order as the five-string overload, with its parts set by name.
+         */
+        public void buyNow(BuyOrder order) {
+            getConfrimGood(order.goodId, order.paymentType, order.addressId, order.couponId, order.couponIds);
+        }
+    }
+
+    /**
+     * The parts of an immediate-buy order. A part that is not set is passed on as null.
+     */
+    final class BuyOrder {
+        private final String goodId;
+        private String paymentType;
+        private String addressId;
+        private String couponId;
+        private String couponIds;
+
+        public BuyOrder(String goodId) {
+            this.goodId = goodId;
+        }
+
+        public BuyOrder paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public BuyOrder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public BuyOrder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public BuyOrder couponIds(String couponIds) {
+            this.couponIds = couponIds;
+            return this;
+        }
     }
 }
